When the device is offline, swiping to another feed page only shows the network toast. The page stays on screen but is never treated as selected, so its video does not start even after the connection returns, unless the user swipes away. A page selected offline should be caught up on the next time the pager comes to rest with the network back, as the swipe or jump it originally was, with no second toast. The page reported as left after such a gap should be the last one really handled, not simply the neighbour.

The offline branch of onPageSelected shows a toast and returns, and that is all it does. The pager itself does not know about this refusal: it has already moved, and the new page stays on screen. The panel and the pager therefore disagree about which page is current, and nothing in the listener remembers that a page is owed a selection.

The disagreement lasts because of how a page is committed. In onPageScrolled, panel.currentPosition advances only when position equals pendingPage and the offset is effectively zero. A refused selection never reaches the code that sets pendingPage, so the settled scroll callback for the new page has nothing to match. ViewPager2 also does not announce a page again when a small drag falls back to it, so once the network returns the user can nudge the page as often as they like and no second onPageSelected arrives.

Take page 4 as current and handled, with pendingPage at -1, and a swipe to page 5 while offline. Under the present lines the toast appears, pendingPage stays -1, the comparison 5 == -1 fails and currentPosition stays 4. The network returns and the user nudges page 5. The idle branch sets enterMethod to "click" and resumes auto-play, and page 5 still gets no onCoverShown, no onPlayerStart and no holder.onSelected.

What I want is for the refusal to be a postponement. The offline branch records the page in droppedPage, and the idle branch asks replayDroppedPage to catch up if the network is there. With the same input, droppedPage becomes 5 when the swipe is refused. On the idle after the nudge, selectPage runs for 5, which sets pendingPage to 5 and starts playback, and then settlePendingPage moves currentPosition to 5 and puts pendingPage back to -1.

Idle is the right moment among the callbacks this class receives. Replaying at the start of a drag would begin playback on a page the user may be about to leave, only to replace it a moment later. At idle the pager has chosen its page. If the user instead swipes on to another page while online, onPageSelected clears droppedPage first, so the skipped page is never replayed behind the user's back.

I also consider simply removing the network check and letting the selection through. That would start the player with no connection and change what an offline user sees, which is more than the gap calls for. A connectivity receiver would react without a nudge, but it needs registration and teardown that belong to the panel's lifecycle, not to a page callback. The limit I accept is that a user who keeps perfectly still waits until the pager next goes idle.

The replay has to come first in the idle branch. A selection made during a swipe normally runs while auto-play is paused and enterMethod is "slide", and idle then resets both. Calling replayDroppedPage before those resets keeps that order. The nudge that triggers the replay is not the gesture that chose the page, though, so droppedBySwipe stores whether a drag was under way at the refusal. The replay sets enterMethod from it, and selectPage takes it as bySwipe to decide whether the tracker gets setPageUp or setPageDown. A jump that was refused is then not recorded as a swipe just because the user later touched the screen.

Settling needs its own step because the scroll callbacks for the page are already over by the time the pager is idle. I move the four settling statements into settlePendingPage, so onPageScrolled and the replay share one definition of a committed page, in the same order as today. The selection still runs before the commit, which matters because isViewReady compares the new position with the old currentPosition. The like layout needs care too: for a page that does not count as current it is probably parked a screen height lower, so the replay brings its translation back to 0.

There is a second weakness in the same situation. The page being left is computed as position - 1 going forward and position + 1 going back, which assumes that every page in between was handled. Suppose 4 was handled, 5 and 6 were refused, and the user reaches 7 online. The present lines pass 6 to panel.onPageScrolled and to handleRawAdBreak, although 6 never started, and page 4, which did, is not passed. With the new lines afterDrop is true and lastSelectedPage is 4, so both calls receive 4.

That substitution is deliberately narrow. Without a refused page in between, the neighbour arithmetic is kept as it is, so 4 to 5 still passes 4 and 4 to 3 still passes 4. It also falls back to the neighbour when nothing has been handled yet, or when the user returns to the very page that was handled last, since a page should not be reported as leaving itself. Computing the value once does mean isViewReady is not read again for it between the two calls; panel.onPageScrolled probably does not touch that flag, but it is worth a glance.

Some sequences should leave nothing to replay. If the user goes offline from 4 to 5 and back to 4, the second refusal is for the page already in lastSelectedPage, so droppedPage goes back to -1 and page 4 is not restarted on reconnect. If the very first selection is refused, lastSelectedPage is still -1, so page 0 is recorded and gets its start later. With several refusals in a row only the latest one counts, because that is where the pager rests.

Two panel flags also bear on the replay. While isVisible is set, only the current page gets through, and a replayed page obeys the same rule; the commit runs only if selectPage really set pendingPage to that page. When isResumed is set, a selection would probably stop before playback, so replayDroppedPage leaves droppedPage alone and tries again at the next idle. The check for the network in the replay is silent, since idle usually follows the refused swipe immediately and a second toast would be noise.

For the rest of the program the surface stays the same. The panel builds the listener with new FeedPageChangeListener(this), and the constructor and existing public fields keep their names and meaning. One thing still to check is a feed reload between the refusal and the replay: droppedPage is an index, so if the list is replaced without the pager announcing a new page, it could point at a different item.

A test with a mocked panel and a switchable network state should pin down the 4 to 5 case: refused offline, nothing more than one toast on an offline idle, then one onPlayerStart and currentPosition 5 on an online idle, and nothing again on the idle after that. It should also cover 4 to 7 passing 4 as the page left, a refused jump followed by a drag producing no setPageUp, and the offline round trip back to 4 replaying nothing. An ordinary online swipe from 4 to 5 belongs there as well, to show that the order of calls is unchanged.

@@ -2,8 +2,9 @@
  * Drives the feed pager's side effects from ViewPager2 page callbacks. Starting a drag pauses
  * auto-play, and going idle resumes it. Scrolling moves the panel's like layout with the pages. A
  * selection updates play tracking, reports the shown cover and starts playback for the new holder.
- * pendingPage is set in onPageSelected and consumed in onPageScrolled once the offset settles,
- * which is when panel.currentPosition advances.
+ * pendingPage is set by a selection and consumed in onPageScrolled once the offset settles, which
+ * is when panel.currentPosition advances. A selection dropped for lack of network is kept, and is
+ * replayed and settled when the pager next goes idle with the network back.
  */
 package app.feed.panel;
 
@@ -26,10 +27,19 @@
      */
     public int pendingPage = -1;
     /**
-     * Last page fully handled by onPageSelected; -1 until the first one, so a return to page 0 can
+     * Last page fully handled as a selection; -1 until the first one, so a return to page 0 can
      * be told apart from the initial selection.
      */
     public int lastSelectedPage = -1;
+    /**
+     * Page whose selection was dropped for lack of network and is still to be replayed; -1 means
+     * none.
+     */
+    private int droppedPage = -1;
+    /**
+     * Whether droppedPage was reached by a drag, so the replay is tracked as the same kind of entry.
+     */
+    private boolean droppedBySwipe = false;
     /**
      * True from drag start until the pager goes idle; onPageSelected only records page up or down
      * while it is set.
@@ -49,6 +59,9 @@
             Logger.d("VideoPlayFlow", "onPageScrollStateChanged AUTO_PLAY_PAUSE");
             autoPlayPaused = true;
         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Ahead of the resets below, so a replayed selection runs before auto-play resumes, like
+            // one made during a drag.
+            replayDroppedPage();
             panel.enterMethod = "click";
             Logger.d("VideoPlayFlow", "onPageScrollStateChanged AUTO_PLAY_RESUME");
             BaseListFragmentPanel.syncAutoPlayController(panel, Boolean.FALSE);
@@ -73,10 +86,7 @@
             // Float tolerance for a settled page: only an effectively zero offset commits the
             // pending page as the current position.
             if (positionOffset < 0.0000000001f) {
-                panel.currentPosition = position;
-                pendingPage = -1;
-                panel.onAutoScrollStateChanged(false);
-                panel.dismissPanels();
+                settlePendingPage();
             }
         }
 
@@ -104,11 +114,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Without network the selection is dropped, including the lifecycle forward.
+        // Without network the selection is dropped, including the lifecycle forward, and kept for a
+        // replay. Coming back to the last handled page leaves nothing to replay.
         if (!NetworkUtils.isNetworkAvailable(panel.activity)) {
+            droppedPage = position == lastSelectedPage ? -1 : position;
+            droppedBySwipe = autoPlayPaused;
             UIUtils.displayToast(panel.activity, R.string.network_unavailable);
             return;
         }
+        boolean afterDrop = droppedPage >= 0;
+        droppedPage = -1;
+        selectPage(position, autoPlayPaused, afterDrop);
+    }
+
+    /**
+     * Catches up on a dropped selection once the pager rests and the network is back. No further
+     * scroll callback is due for the page by then, so it is settled here as well.
+     */
+    private void replayDroppedPage() {
+        // A set resume flag would cut the selection short, so the page waits for the next idle.
+        if (droppedPage < 0 || panel.isResumed
+                || !NetworkUtils.isNetworkAvailable(panel.activity)) {
+            return;
+        }
+        int page = droppedPage;
+        droppedPage = -1;
+        panel.enterMethod = droppedBySwipe ? "slide" : "click";
+        selectPage(page, droppedBySwipe, true);
+        // pendingPage differs when selectPage turned the page away because of isVisible.
+        if (pendingPage == page) {
+            settlePendingPage();
+            // Scrolling placed the like layout as for a neighbouring page; this one is current now.
+            if (panel.mDiggLayout != null) {
+                panel.mDiggLayout.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Commits pendingPage as the current position; called once the pager rests on it.
+     */
+    private void settlePendingPage() {
+        panel.currentPosition = pendingPage;
+        pendingPage = -1;
+        panel.onAutoScrollStateChanged(false);
+        panel.dismissPanels();
+    }
+
+    /**
+     * Handles a selection with the network available. bySwipe records page up or down; afterDrop
+     * tells that selections were dropped since the last handled page.
+     */
+    private void selectPage(int position, boolean bySwipe, boolean afterDrop) {
         // true when moving to a later page
         panel.isViewReady = position >= panel.currentPosition;
         // While isVisible is set, only reselecting the current page gets through, and that
@@ -131,7 +188,7 @@
                 panel.playTracker.defaultFlags = 64;
             }
         }
-        if (autoPlayPaused) {
+        if (bySwipe) {
             if (panel.isViewReady) {
                 panel.playTracker.setPageUp();
             } else {
@@ -140,9 +197,14 @@
         }
         panel.onCoverShown(panel.adapter.getAweme(position));
         // The previous page is one behind when moving forward and one ahead when moving back, e.g.
-        // 4 to 5 passes 4 and 4 to 3 passes 4.
-        panel.onPageScrolled(panel.isViewReady ? position - 1 : position + 1);
-        BaseListFragmentPanel.handleRawAdBreak(panel, panel.isViewReady, panel.isViewReady ? position - 1 : position + 1);
+        // 4 to 5 passes 4 and 4 to 3 passes 4. After dropped selections it is the last handled page,
+        // e.g. 4 to 7 with 5 and 6 dropped passes 4.
+        int previousPage = panel.isViewReady ? position - 1 : position + 1;
+        if (afterDrop && lastSelectedPage >= 0 && lastSelectedPage != position) {
+            previousPage = lastSelectedPage;
+        }
+        panel.onPageScrolled(previousPage);
+        BaseListFragmentPanel.handleRawAdBreak(panel, panel.isViewReady, previousPage);
         BaseListFragmentPanel.sendVideoEvent(panel);
         panel.onPlayerStart();
         AwemeViewHolder holder = panel.getCurrentFeedHolder();
